The predictor vote card handles bad input poorly. A translated vote-count text with a broken format specifier throws while the card is being bound. A negative vote count goes straight into the total, so the card can show shares such as %500. If the layout lacks the results bar, the failure does not say which view is missing or where it belongs.

The card should still bind with a malformed translation, showing the bare total. It should count a negative value as zero. Both cases should be logged with enough detail to trace them. A missing results bar should fail when the holder is built, with a message naming it. Cards with valid data must look the same as today.

I see three inputs that this holder trusts without checking: the translated text behind mk_predictor_votes, the three vote counts on the card, and the nesting of the results bar in the layout. Each can be wrong without any mistake in this class, and each currently ends in an unexplained exception or in nonsense on screen. They belong together because they all decide whether the vote result can be drawn and believed.

The translation is the most fragile of the three. The text from languageHelper.getStrKey is passed directly to String.format with a single argument, totalVotesCount. If a translator writes "%d of %d votes", the second specifier has no argument, and String.format throws a MissingFormatArgumentException. Nothing in bindViewPercentage catches it, so it escapes from bind. The assignments that follow, starting with the three share texts, never run.

The total is the least important part of that text to lose, because the number itself is still known. So I catch the exception around the formatting alone and return totalVotesCount as plain text. With the template above and a total of 12, the card shows "12" and goes on to fill in the shares. With a sound template such as "%d votes", the same String.format call runs with the same argument, so the result is still "12 votes".

I catch IllegalFormatException and not a broader type. It is the common parent of the exceptions that String.format throws for a bad template, including unknown conversions and missing arguments. Catching Exception would also hide faults in languageHelper itself, which have nothing to do with formatting. For the same reason I fetch the template before the try block, which also lets the log message quote it next to its key.

The counts fail more quietly. The total is a plain sum of homeVotesResults, zeroVotesResults and awayVotesResults, and each share is a count divided by that total. Take 5 home votes, 0 draws and an away count of -4. The total is 1, so the home share is 500 and the away share is -400. The card prints %500 and %-400, and the last branch sets the primary progress to 500. If all three counts are -1, the result looks believable, which is worse: the total is -3, yet every share comes out as 33.

Counting a negative value as zero repairs both examples. The first card gets a total of 5, a home share of 100 and an away share of 0. The second gets a total of 0, and the existing guard against division by zero leaves every share at 0. There is a third case that the guard currently mishandles: 3 home votes and an away count of -3 sum to 0, so the card claims that nobody has voted. With the negative count taken as zero, the total is 3 and the home share is 100.

I apply this to each count before the sum. Checking only the total would miss the first example, where the total is a harmless-looking 1. Limiting the computed shares to the range 0 to 100 would miss the case where all counts are -1, because 33 is already in range. It is also important that the shares divide the same corrected counts that make up the total, otherwise the numerator and the denominator would disagree. I considered throwing on a negative count, but that would lose a whole card over one bad number.

Neither fallback should be silent, because a card that merely looks plain gives nobody a reason to check the data. I log a warning in both cases. The one for a count names the outcome, the two teams and the value received, and the one for the template carries the exception. These messages repeat whenever the same card is bound again, which I accept: only faulty data produces them, and suppressing repeats would need state that this holder has no other use for.

The layout needs the opposite treatment, because a missing bar is a programming error and there is nothing sensible to show instead. Today a missing predictor_progress_row_bar leaves null in resultsProgressBar, and the failure comes only when a bind first uses it. A missing predictor_votes_result_bar does fail during construction, but as a bare NullPointerException on the nested lookup. With checkNotNull on both lookups, either mistake raises an IllegalStateException while the holder is being built, and its message gives the id and the place where it was expected.

The constructor parameters stay as they are, so BasePredictorMatchCardFactory keeps building the holder with the same four arguments. The file's header comment and the comment on the total both describe this behaviour, so they have to mention the new handling. The rounding is untouched, and so is the percent sign placed before the number. For counts of zero or more, the corrected values equal the originals, so the total and the shares do not move.

A test should bind a card with home 5, draw 0 and away -4 and expect %100, %0 and %0, and then bind three counts of -1 and expect %0 throughout. Another should return "%d of %d votes" for mk_predictor_votes and check that the bare total appears and that the shares are still set. A card with counts 1, 1 and 1 should keep showing %33 three times, which pins the behaviour for valid data. The layout checks are harder to exercise, since the layout id is fixed in the class, so I would rely on reading them.

@@ -5,10 +5,13 @@
  * percentages and gets the bar's drawable from the injected PredictorProgressBarHelper, based on
  * the total vote count. It then sets primary progress from the home share and secondary progress
  * from the home-plus-draw share. Views are looked up once when the holder is built and reused on
- * every bind.
+ * every bind; a layout without the results bar fails at that point with a message naming it.
+ * Bad data does not stop a bind: a negative vote count is taken as zero, and a vote-count
+ * translation that cannot be formatted gives way to the bare number. Both are logged.
  */
 package com.evtedor.livescores.adapter.delegate.predictor
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.evtedor.livescores.R
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.ui.shared.predictor.row.PredictorMatchCard
+import java.util.IllegalFormatException
 import kotlin.math.roundToInt
 
 class PredictorMatchViewHolder(
@@ -36,14 +40,17 @@
     private val drawVotes = itemView.findViewById<TextView>(R.id.predictor_zero_votes)
     private val drawText = itemView.findViewById<TextView>(R.id.predictor_zero)
     private val whoWins = itemView.findViewById<TextView>(R.id.predictor_votes_who_wins)
-    private val progressBarLayout =
+    private val progressBarLayout = checkNotNull(
         itemView.findViewById<ViewGroup>(R.id.predictor_votes_result_bar)
+    ) { "cardview_predictor_vote has no view with id predictor_votes_result_bar" }
     /**
      * Looked up inside progressBarLayout, not itemView, so the bar must sit under
-     * predictor_votes_result_bar in the layout.
+     * predictor_votes_result_bar in the layout. A layout that breaks this fails here, when the
+     * holder is built, and not at the first bind.
      */
-    private val resultsProgressBar =
+    private val resultsProgressBar = checkNotNull(
         progressBarLayout.findViewById<ProgressBar>(R.id.predictor_progress_row_bar)
+    ) { "predictor_progress_row_bar must sit under predictor_votes_result_bar" }
 
     override fun bind(item: PredictorMatchCard) {
         homeTeam.setText(item.homeTeam)
@@ -57,9 +64,12 @@
     }
 
     private fun bindViewPercentage(item: PredictorMatchCard) {
-        // Zero when nobody has voted. The guard below then leaves every share at 0 instead of
-        // dividing by zero.
-        val totalVotesCount = item.homeVotesResults + item.zeroVotesResults + item.awayVotesResults
+        val homeVotesCount = usableVotesCount("home", item.homeVotesResults, item)
+        val drawVotesCount = usableVotesCount("draw", item.zeroVotesResults, item)
+        val awayVotesCount = usableVotesCount("away", item.awayVotesResults, item)
+        // Zero when nobody has voted or no count is usable. The guard below then leaves every
+        // share at 0 instead of dividing by zero.
+        val totalVotesCount = homeVotesCount + drawVotesCount + awayVotesCount
         var homeVotesPercentage = 0
         var awayVotesPercentage = 0
         var drawVotesPercentage = 0
@@ -67,14 +77,13 @@
             // Each share is rounded on its own, so the three need not add to 100: votes of 1, 1
             // and 1 give 33 each, for 99 in all.
             homeVotesPercentage =
-                (100 * item.homeVotesResults.toFloat() / totalVotesCount).roundToInt()
+                (100 * homeVotesCount.toFloat() / totalVotesCount).roundToInt()
             awayVotesPercentage =
-                (100 * item.awayVotesResults.toFloat() / totalVotesCount).roundToInt()
+                (100 * awayVotesCount.toFloat() / totalVotesCount).roundToInt()
             drawVotesPercentage =
-                (100 * item.zeroVotesResults.toFloat() / totalVotesCount).roundToInt()
+                (100 * drawVotesCount.toFloat() / totalVotesCount).roundToInt()
         }
-        votesNumber.text =
-            String.format(languageHelper.getStrKey("mk_predictor_votes"), totalVotesCount)
+        votesNumber.text = formatVotesNumber(totalVotesCount)
         // The percent sign goes before the number, so a share of 40 shows as %40.
         homeVotes.text = "%$homeVotesPercentage"
         awayVotes.text = "%$awayVotesPercentage"
@@ -104,4 +113,34 @@
             resultsProgressBar.secondaryProgress = homeVotesPercentage + drawVotesPercentage
         }
     }
+
+    /**
+     * A negative count cannot be a number of votes, so it is logged and taken as zero. Left in
+     * the sum, it would give shares below 0 or above 100.
+     */
+    private fun usableVotesCount(outcome: String, count: Int, item: PredictorMatchCard): Int {
+        if (count >= 0) {
+            return count
+        }
+        Log.w(TAG, "Negative $outcome votes for ${item.homeTeam} - ${item.awayTeam}: $count")
+        return 0
+    }
+
+    /**
+     * Puts the total into the translated template. A template that String.format rejects is
+     * logged, and the bare number is shown instead.
+     */
+    private fun formatVotesNumber(totalVotesCount: Int): String {
+        val template = languageHelper.getStrKey("mk_predictor_votes")
+        return try {
+            String.format(template, totalVotesCount)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Cannot format mk_predictor_votes translation \"$template\"", e)
+            totalVotesCount.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "PredictorMatchHolder"
+    }
 }
